The tour documents list can show rows that a traveller cannot tell apart. If a tour lists the same pre-trip item type twice, the list gets two rows with the same id. If two different types share a name, their rows read identically, and only tapping one reveals which is which. Each type should appear once, at its first position. Types sharing a name, ignoring surrounding spaces, should be numbered in tour order, as in "Visa (1)" and "Visa (2)", and never end up with the same text as another type's row. Names that are already unique must stay exactly as they are.

The loop over model.tour.preTripItemTypes turns every entry into a RowItem, using preTripItemTypeId as the row id and type.name as the text. Nothing in that step compares one entry with another. The list is therefore only as clear as the data: a repeated entry becomes a repeated row, and two types with one name become two rows with the same words on them.

These are two separate faults. A repeated preTripItemTypeId gives two rows one id, and a list that matches items by id probably cannot track them properly when it updates. A repeated name under different ids is legitimate data, since the rows lead to different types, but the traveller sees the same text twice and has to guess. The first case calls for one row fewer, while the second needs every row kept and its text made distinct.

Take a tour whose types are a/Visa, b/Visa, a/Visa and c/Passport. Today that yields four rows with ids a, b, a, c, reading Visa, Visa, Visa, Passport. With the new lines, distinctBy on the id leaves a, b and c, and the texts become Visa (1), Visa (2) and Passport. Removing repeats has to happen before the names are counted. Otherwise a type listed twice would count as two types sharing a name and pick up a number it does not need: a/Visa listed twice and nothing else should simply read Visa.

I considered removing repeats by name instead of by id, which would need no numbering at all. That would hide a type whenever another one happens to share its name, and the traveller could no longer open it from this list. Showing the id next to the name would keep every row, but an id is not meant for reading. A number in tour order is short, needs no new string resource and says just enough to tell the rows apart.

I number every member of a group, including the first. Leaving the first as plain Visa and calling the next Visa (2) would suggest that the first is the main one, and the data says nothing of the kind. Names are compared after trimming, because "Visa" and "Visa " look the same on screen, and the numbered text uses the trimmed form. A name that occurs once goes through untouched, spaces included, so a tour with distinct ids and names gets the same pre-trip texts as now. Comparison stays case-sensitive, since "visa" and "Visa" can be told apart by eye.

Numbering can create a clash of its own. With types named Visa, Visa and Visa (1), a plain counter would label the first row Visa (1), right beside a type that really has that name. So mapLabels starts its set of taken labels from all the trimmed names and takes the first numbered form that the set does not yet hold. For that input the texts come out as Visa (2), Visa (3) and Visa (1). The numbers then start at two, which looks slightly odd, but every row is distinct and the unique name is not altered. The same set also makes the count advance inside a group, so no separate counter is needed.

The search begins again from one for each member of a group, which is quadratic in the size of that group. A tour probably has a handful of document types, so I prefer the short form to a map of next numbers. What I do accept is that a number depends on position: if the tour later lists its types in another order, a given type may show a different number. Its row id is still preTripItemTypeId, so the row's identity does not move with the label.

For the rows that remain, only the displayed text changes. The type that goes with each label is still the entry from the tour, with its own name, so whatever a tap opens should get what it gets today. When an id is repeated, the first entry wins and the later one is dropped, even if its name differs; I treat the id as the identity of a type. The screen creates TourDocumentsScreenStateMapper itself, and the mapper asks for no new dependency. The comments that promise one row per type need to say how repeats and shared names are treated.

Tests should pin down the four-entry example by ids and texts, and the Visa, Visa, Visa (1) case by texts. They should also check that "Visa" and "Visa " are numbered together, that a lone padded name keeps its spaces, and that a type listed twice with no other namesake stays unnumbered. An empty list of types should still give no pre-trip rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the domain state of the tour documents screen into its UiState with a fixed title and a
- * list of rows. Loaded content produces one clickable row per pre-trip item type, followed by an
- * optional tickets row. While loading with no content, placeholder rows are shown, and otherwise
+ * list of rows. Loaded content produces one clickable row per distinct pre-trip item type, followed
+ * by an optional tickets row. Types that share a name are numbered so that their rows can be told
+ * apart. While loading with no content, placeholder rows are shown, and otherwise
  * the list is empty. Each row carries a parcel that the presentation model uses on click to choose
  * where to navigate.
  */
@@ -37,14 +38,19 @@
     )
 
     /**
-     * Rows keep the order of the tour's types, and the tickets row always comes last.
+     * Rows keep the order of the tour's types, and the tickets row always comes last. A type that
+     * the tour lists more than once gets a single row, at the place where it is listed first.
      */
     private fun mapItems(model: TourModel): List<Item> = buildList {
-        model.tour.preTripItemTypes.forEach { type ->
+        // Repeated types are dropped before labelling, so they do not count as a shared name.
+        val types = model.tour.preTripItemTypes.distinctBy { it.preTripItemTypeId }
+        val labels = mapLabels(types.map { it.name })
+
+        types.zip(labels).forEach { (type, label) ->
             add(
                 RowItem(
                     id = type.preTripItemTypeId,
-                    text = Text.Raw(type.name),
+                    text = Text.Raw(label),
                     endModel = RowItem.EndModel.Image(
                         image = ResourceImage(R.drawable.ic_uikit_arrow_right),
                         clickable = false,
@@ -72,7 +78,36 @@
         }
     }
 
+    /**
+     * Returns one label per name, in the same order. A name that occurs once is its own label.
+     * Names that are equal apart from surrounding spaces are numbered, as in "Visa (1)" and
+     * "Visa (2)".
+     */
+    private fun mapLabels(names: List<String>): List<String> {
+        val trimmedNames = names.map { it.trim() }
+        val nameCounts = trimmedNames.groupingBy { it }.eachCount()
+        // Starts with all the names, so a numbered label never equals the name of another type.
+        val takenLabels = trimmedNames.toMutableSet()
+
+        return names.mapIndexed { index, name ->
+            val trimmedName = trimmedNames[index]
+            if (nameCounts.getValue(trimmedName) == 1) {
+                name
+            } else {
+                // add() returns false for a taken label, which moves on to the next number.
+                generateSequence(FIRST_LABEL_NUMBER) { it + 1 }
+                    .map { number -> "$trimmedName ($number)" }
+                    .first { label -> takenLabels.add(label) }
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Number tried first when types that share a name are numbered.
+         */
+        const val FIRST_LABEL_NUMBER = 1
+
         /**
          * Number of placeholder rows shown while loading without content.
          */
